PackageTypeParameter can hold and copy the liked and downloaded-all flags, but it cannot say which of them differ between two values. Nor can it carry a change made on one value over to a newer one. If a user likes a package while its download status moves on elsewhere, picking either value whole loses one of the two updates.

Please let callers find out which flags differ between two values. Also let them reapply the changes made since a known starting value on top of the latest value. Existing copying and equality must keep giving the same results.

The class is a pair of independent booleans, isLike and isDownloadAll, and the operations on it treat the pair as one unit. copy takes both flags and builds a new instance from them. equals looks at both flags but returns a single yes or no, so the knowledge of which flag was different is thrown away at the moment it is computed. copyDefault is the only operation that works flag by flag, and it relies on the caller to know already which flags to keep.

That becomes a problem when two updates start from the same value. Take a starting value of (false, false), written as isLike then isDownloadAll. The user likes the package, giving a local value of (true, false), while a fresh status of (false, true) arrives because the download has finished. With the present operations a caller who adopts the fresh value loses the like, and one who keeps the local value loses the download. Getting (true, true) means comparing the fields by hand and then building the right aux argument, in every place that needs it.

copyDefault already holds half of the answer. A set bit in aux keeps the flag of self, and a clear bit takes the argument. If I can produce a mask whose set bits are the flags changed locally since the starting value, that mask is exactly the aux that copyDefault wants when self is the local value and the arguments come from the latest one. So the feature is two small operations: changedFlags, which compares two values and returns such a mask, and mergeChanges, which feeds the mask to copyDefault.

For that to be safe, both sides have to agree on what each bit means. At present the meanings are the bare literals 1 and 2 inside copyDefault, explained only in its comment. Once a second method produces these bits and callers read them, bare literals would be an easy way to drift apart. I name them FLAG_LIKE and FLAG_DOWNLOAD_ALL with the same values 1 and 2, so any caller that passes a plain number to copyDefault gets the same result as today. The comment on copyDefault then refers to the names and keeps its worked example, which still holds: aux = 2 with isLike = true on (false, false) gives (true, false).

I considered an OR of the two values, which is tempting because it gets the first example right. It fails as soon as a flag is being cleared. Start from (true, true), let the user unlike the package for a local value of (false, true), and let the latest value be (true, false). An OR gives (true, true), undoing both updates. With the mask, changedFlags against the starting value gives 1, copyDefault keeps the local isLike and takes the latest isDownloadAll, and the result is (false, false). For the first example the mask is also 1 and the result is (true, true).

Another possibility is a separate small class describing a change, with one boolean per flag. It would read nicely, but it would need its own conversion into the bits copyDefault takes, and it adds a type for what fits in two bits. An int mask matches the convention already in the class, and callers can test it with FLAG_LIKE or FLAG_DOWNLOAD_ALL directly.

A merge normally raises the question of conflicts, so I checked whether one can occur here. Each flag has only two states. If the local value and the latest value both differ from the starting value in the same flag, they must hold the same state for it, so keeping the local one is also taking the latest one. That means mergeChanges needs no rule for which side wins and no way to report a clash. I state this in its comment, because a reader would otherwise wonder, and because it would stop being true if a flag with more than two states were ever added.

The other edge cases follow from the mask. If nothing changed locally, the mask is 0 and the result equals the latest value. If both flags changed, the mask is 3 and the result equals the local value. mergeChanges goes through copyDefault and so through copy, which means it always returns a new instance and leaves its inputs alone. Both parameters are marked @NotNull, since a merge without a starting value or a latest value has no sensible meaning.

equals compares the same two fields that changedFlags compares, so I let it ask whether the mask is 0 once the cast is done. The answer is the same for every combination: it is true only when both flags match. The benefit is that the two notions cannot disagree later, so values that are equal never report a changed flag and values that are unequal always report at least one.

A test should cover changedFlags for no difference, each flag alone, and both, expecting 0, 1, 2 and 3. For mergeChanges there are only four starting, four local and four latest values, so all sixty-four combinations can be checked against the rule directly. The two examples above deserve to be written out by name, the second in particular, because it is the one that catches an OR. I would also pin copyDefault with literal aux values 0 to 3, so that the named bits cannot change value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a liked flag and a downloaded-all flag, with value equality, hashing
  * and a readable toString. copy builds a new instance, and copyDefault lets a caller replace only
- * chosen flags.
+ * chosen flags. changedFlags tells which flags differ between two values, and mergeChanges carries
+ * such differences over to a newer value.
  */
 package unnamed;
 
@@ -11,20 +12,28 @@
 /**
  * This data class is representing the package operation type or status.
  *
+ * The two flags are independent of each other, so they can be compared and merged one by one:
+ * a change to one flag never has to overwrite a change to the other.
+ *
  * @property isLike Whether this package is favorite.
  * @property isDownloadAll Whether this package is downloaded.
  */
 public final class PackageTypeParameter {
+    /** Bit that stands for isLike in the masks of copyDefault and changedFlags. */
+    public static final int FLAG_LIKE = 1;
+    /** Bit that stands for isDownloadAll in the masks of copyDefault and changedFlags. */
+    public static final int FLAG_DOWNLOAD_ALL = 2;
+
     public final boolean isLike;
     public final boolean isDownloadAll;
 
     /**
-     * Each set bit of aux keeps the current flag instead of the argument: bit 1 keeps isLike and
-     * bit 2 keeps isDownloadAll, while auxObj is ignored. For example, aux = 2 with isLike = true
-     * on (false, false) gives (true, false).
+     * Each set bit of aux keeps the current flag instead of the argument: FLAG_LIKE keeps isLike
+     * and FLAG_DOWNLOAD_ALL keeps isDownloadAll, while auxObj is ignored. For example, aux = 2 with
+     * isLike = true on (false, false) gives (true, false).
      */
     public static PackageTypeParameter copyDefault(PackageTypeParameter self, boolean isLike, boolean isDownloadAll, int aux, Object auxObj) {
-        return self.copy((aux & 1) != 0 ? self.isLike : isLike, (aux & 2) != 0 ? self.isDownloadAll : isDownloadAll);
+        return self.copy((aux & FLAG_LIKE) != 0 ? self.isLike : isLike, (aux & FLAG_DOWNLOAD_ALL) != 0 ? self.isDownloadAll : isDownloadAll);
     }
 
     public PackageTypeParameter(boolean isLike, boolean isDownloadAll) {
@@ -43,6 +52,35 @@
     @NotNull
     public final PackageTypeParameter copy(boolean isLike, boolean isDownloadAll) {
         return new PackageTypeParameter(isLike, isDownloadAll);
+    }
+
+    /**
+     * Returns the flags that differ between this value and other, as a mask of FLAG_LIKE and
+     * FLAG_DOWNLOAD_ALL. The mask is 0 when both flags match.
+     */
+    public final int changedFlags(@NotNull PackageTypeParameter other) {
+        int changed = 0;
+        if (this.isLike != other.isLike) {
+            changed |= FLAG_LIKE;
+        }
+        if (this.isDownloadAll != other.isDownloadAll) {
+            changed |= FLAG_DOWNLOAD_ALL;
+        }
+        return changed;
+    }
+
+    /**
+     * Reapplies the changes made between base and this value on top of latest: a flag that differs
+     * from base is kept, any other flag is taken from latest. For example, (true, false) with base
+     * (false, false) and latest (false, true) gives (true, true).
+     *
+     * There are no conflicts to resolve: a flag has only two states, so if this value and latest
+     * both differ from base in the same flag, they already agree on it.
+     */
+    @NotNull
+    public final PackageTypeParameter mergeChanges(@NotNull PackageTypeParameter base, @NotNull PackageTypeParameter latest) {
+        // A changed flag is one to keep, so the mask can be handed to copyDefault as it is.
+        return copyDefault(this, latest.isLike, latest.isDownloadAll, changedFlags(base), null);
     }
 
 
@@ -76,11 +114,7 @@
             return false;
         } else {
             PackageTypeParameter that = (PackageTypeParameter)other;
-            if (this.isLike != that.isLike) {
-                return false;
-            } else {
-                return this.isDownloadAll == that.isDownloadAll;
-            }
+            return changedFlags(that) == 0;
         }
     }
 
